A catalog feed can only be paged forwards. A client that opens a later page gets no link back to the page before it or to the start of the catalog, so it has to assemble those addresses itself. The next link also forgets the requested level of detail: someone reading full or medium entries follows it and loses that choice.

Feeds for later pages should offer "first" and "previous" links beside "next", and every paging link should keep a full or medium detail setting. Requests without such a setting should see their next link unchanged.

The paging part of generateAtomEntries knows one direction. It adds getStart and getNum to get nextStart, and if that is still an index inside catalogNodes it writes one atomLink with the relation "next". Nothing there looks at whether the current page has pages before it, although the start value that answers the question is already in hand. A client that lands on a later page from a bookmark has to know how the uri, start and num parameters are put together to get back.

The second gap sits in the same link. Its address carries uri, start and num, and nothing else. A few lines further down the same method reads getRep twice over to decide whether entries are full and whether they carry metadata. So the detail level shapes the page being written but is absent from the address of the page that follows. Someone walking a catalog in full detail probably drops to the default representation on the second page, because nothing in the address says otherwise.

I treat both as one piece of work, because backward links written the way the next link is written today would spread the second gap to two more places. All three links should be built by one private method that takes the relation and the start position, and appends the detail level when there is one. The existing concatenation moves there with its parameter order intact, so a next link without a detail level comes out character for character as it does now.

The backward links depend only on the request, not on the node list. I write them when start is greater than zero and num is greater than zero. The first condition is what it means to be past the beginning. The second guards the arithmetic: with a page size of zero the previous link would point at the page itself, and with a negative one it would point forwards. I leave the condition on the next link exactly as it is, since changing when it appears is not what is wanted here.

For the previous position I take start minus num, held at zero from below. Start 20 with num 10 gives 10. Start 5 with num 10 gives 0, not minus 5. In that uneven case the previous page overlaps the current one, because it still asks for 10 nodes. I could shrink num to 5 to avoid the overlap, but then the page size would stay at 5 for every link followed from there, which is worse for a client than seeing a few entries twice.

I also considered a "last" link and decided against it. It needs a reliable total, and the method has two candidates: the size of catalogNodes, which the next link uses, and getNodeCount, which feeds the total results element. Whether they always agree is decided outside this method, and a wrong last link is worse than none. The first link needs no total at all, and it helps when start lies well beyond the end, where stepping back one page may land on another empty one.

For the detail level I do not copy the raw value of getRep into the address. The method only ever distinguishes full and medium, ignoring case; any other value enables neither. So I reduce the setting once to one of those two lower-case words or to null, and use that result both for the links and for the two flags. The flags keep their outcomes: "FULL" still turns on both, "Medium" still turns on metadata only, and null or an unknown word turns on neither. It also means the address only ever receives a fixed word that needs no encoding. An unknown value is left out of the link, which loses nothing here because it has no effect on the flags.

Take a source with uri "catalog:id:main", start 20, num 10, rep "full" and 25 nodes in the list. Under the present lines nextStart is 30, which is more than 24, so the feed has no paging link at all. Under the new lines there is still no next link, but first points at the base address followed by ?uri=catalog:id:main&start=0&num=10&rep=full, and previous has the same address with start=10.

Now take start 0 with the same num and list, and rep "FULL". Today the next link ends in start=10&num=10. With the change it ends in start=10&num=10&rep=full, and no backward link appears because start is zero. If rep is null instead, the address is the one written today.

When both directions apply, I write next before first and previous, so it stays ahead of the new links. Atom readers should select links by relation and not by position, but there is no reason to disturb the order. When the node list is null the method returns before any of this, so such a feed has no paging links in either direction. The comment there mentions only the next link, and so does the method's description, so both need new wording.

Nothing changes for the code that creates the reader. CatalogSinkContentHandler and CatalogXmlDataSource each construct it with an atom reader factory, and neither the constructor nor parse is involved. What consumers notice is limited to the feed: two extra links on later pages and one extra parameter when full or medium was asked for. One thing still has to be checked: that the request side reads the detail level from a query parameter called rep, which is probably so given the getter's name.

Tests should pin down the boundaries. Start 0 gives neither backward link; start 10 with num 10 gives a previous start of 0; start 5 with num 10 gives 0 as well; start 20 with num 10 gives 10. A num of 0 with a positive start gives no backward links. For the detail level, a mixed-case full and a medium should appear in lower case in all paging links, while null and an unknown word should leave the next address ending in num. The flags deserve a check for the same four values, since they now rest on the reduced setting.

@@ -57,6 +57,19 @@
      */
     private final static String atomIdPrefix = "catalog:id:"; //$NON-NLS-1$
     private final static String atomIdInfix = "@id:"; //$NON-NLS-1$
+
+    /**
+     * The rep values that raise the level of detail, in the form written into paging links.
+     */
+    private static final String REP_FULL = "full";
+    private static final String REP_MEDIUM = "medium";
+
+    /**
+     * Link relations that let a client move between the pages of a feed.
+     */
+    private static final String REL_FIRST = "first";
+    private static final String REL_PREVIOUS = "previous";
+    private static final String REL_NEXT = "next";
 
     /**
      * Reused for every element that carries attributes; each use must clear it first, or earlier
@@ -137,14 +150,14 @@
     }
 
     /**
-     * Writes the optional next link, the total count, the collection element and then one Atom
-     * entry per node, with detail set by the rep value.
+     * Writes the optional next, first and previous links, the total count, the collection element
+     * and then one Atom entry per node, with detail set by the rep value.
      */
     private void generateAtomEntries (CatalogInputSource catalogInputSource)
         throws SAXException
     {
         List<CatalogEntryNode> catalogNodes = catalogInputSource.getCatalogNodes();
-        // A null list still leaves a well-formed feed, but with no next link, total count or
+        // A null list still leaves a well-formed feed, but with no paging links, total count or
         // collection element.
         if (catalogNodes == null) {
             // this is an empty catalog, just return, the calling method wants to generate an empty
@@ -155,18 +168,21 @@
 
         final Map<String, String[]> parameters = catalogInputSource.getParameters();
 
+        final String rep = recognizedRep(catalogInputSource.getRep());
+        final int start = catalogInputSource.getStart();
+        final int num = catalogInputSource.getNum();
+
         // Example: start 0, num 10 and 25 nodes give nextStart 10, and 10 <= 24, so a next link is
         // written; start 20 gives 30 > 24, so none is.
-        int nextStart = catalogInputSource.getStart() + catalogInputSource.getNum();
+        int nextStart = start + num;
         if (catalogNodes!= null && nextStart <= catalogNodes.size() - 1) {
-            atomHandler.atomLink(
-                linkBaseURL + "?" +
-                "uri" + "=" + catalogInputSource.getUri() + '&' +
-                "start" + '=' + nextStart + '&' +
-                "num" + '=' + catalogInputSource.getNum(),
-                "next",
-                "application/atom+xml",
-                null, null, null);
+            addPagingLink(catalogInputSource, linkBaseURL, rep, REL_NEXT, nextStart);
+        }
+        // Every page after the first leads back. Example: start 20, num 10 gives a previous start
+        // of 10; start 5, num 10 gives 0. Without a positive num there is no step to go back by.
+        if (start > 0 && num > 0) {
+            addPagingLink(catalogInputSource, linkBaseURL, rep, REL_FIRST, 0);
+            addPagingLink(catalogInputSource, linkBaseURL, rep, REL_PREVIOUS, Math.max(0, start - num));
         }
         // The total comes from getNodeCount, not from the size of the list being rendered.
         int nodeCount = catalogInputSource.getNodeCount();
@@ -184,13 +200,9 @@
 
         // rep "full" (any case) enables author, summaries, all-locale text and the replies link;
         // "medium" or "full" enables metadata; a null or other rep enables neither.
-        final boolean generateFullEntries =
-            catalogInputSource.getRep() != null && catalogInputSource.getRep().equalsIgnoreCase("full");
-
-        final boolean generateMetaData =
-            catalogInputSource.getRep() != null &&
-            (catalogInputSource.getRep().equalsIgnoreCase("full") ||
-             catalogInputSource.getRep().equalsIgnoreCase("medium"));
+        final boolean generateFullEntries = REP_FULL.equals(rep);
+
+        final boolean generateMetaData = generateFullEntries || REP_MEDIUM.equals(rep);
 
         // the following is to check if the current entry is the last one
         Iterator<CatalogEntryNode> nodesIterator = catalogNodes.iterator();
@@ -328,6 +340,39 @@
                 nextNode = null;
             }
         }
+    }
+
+    /**
+     * Reduces a requested rep (any case) to REP_FULL or REP_MEDIUM; null or any other value gives
+     * null, as it adds no detail.
+     */
+    private static String recognizedRep (String rep)
+    {
+        if (REP_FULL.equalsIgnoreCase(rep)) {
+            return REP_FULL;
+        }
+        if (REP_MEDIUM.equalsIgnoreCase(rep)) {
+            return REP_MEDIUM;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a link to the page beginning at pageStart, with the page size of the current request;
+     * rep is left out of the link when it is null.
+     */
+    private void addPagingLink (CatalogInputSource catalogInputSource, String linkBaseURL,
+            String rep, String relation, int pageStart)
+        throws SAXException
+    {
+        String href = linkBaseURL + "?" +
+            "uri" + "=" + catalogInputSource.getUri() + '&' +
+            "start" + '=' + pageStart + '&' +
+            "num" + '=' + catalogInputSource.getNum();
+        if (rep != null) {
+            href += '&' + "rep" + '=' + rep;
+        }
+        atomHandler.atomLink(href, relation, "application/atom+xml", null, null, null);
     }
 
     /**
